Mistakes in the change-security-password screen are reported only by a short toast. The user is not shown which of the three fields is wrong, and focus stays where it was. A mismatched confirmation also has to be erased by hand before it can be retyped. The screen also accepts a new password identical to the old one and sends a request that changes nothing. Each problem should be pointed out on the field concerned, with focus moved there, and an unchanged password should be rejected before any request is sent.

Today the confirm button's click handler reads the phone number from the saved login state and the three field texts. It then runs a four-level nested if/else chain. The chain checks that the old password is not empty, then the new password, then the confirmation, and finally that the new password equals the confirmation. The first failing branch shows a toast and nothing else. The innermost else builds the parameter map with the keys "PhoneNumber", "Password" and "NewPassword", creates a Task of type Task_SetSecurityPW with this activity as listener, and executes it.

This chain causes two practical problems. The only feedback is the toast, and the toast disappears after a few seconds. The user cannot tell from the form which field failed, and focus stays on whatever field they last touched. The toast texts name the field, but the form itself gives no mark. The second problem is a gap in the checks. Nothing compares the new password with the old one, so old "123456", new "123456" and confirm "123456" pass every branch. The task is sent, a blocking progress dialog appears, and the server is asked to make a change that is no change.

The nesting also makes the chain hard to extend. A fifth check would need a fifth level of indentation inside the anonymous listener. I want to move the checks into a private method, validateInput, that returns a boolean. It uses early returns in the same order as today, and the click handler then reads as "validate, and if valid, send". Sending moves to sendSetSecurityPasswordTask, which builds the same map with the same three keys and the same values. It creates the Task the same way, so the request the server receives is unchanged.

For the feedback I add a small helper, showFieldError, that takes the field, the message and the toast length. It shows the toast with the same text and duration as today. The old-password check keeps Toast.LENGTH_SHORT and the others keep LENGTH_LONG. The helper then calls setError on the field with the same message and calls requestFocus on it. Keeping the toast means nothing the user sees today goes away. The error mark and the focus are added on top.

I considered using only setError and dropping the toasts. That would change visible behaviour the task does not ask to change, and the error popup appears only next to the focused field. Keeping both is the safer choice. I also considered a TextWatcher to clear the marks while the user types. EditText already resets its error when key events change its text, so a watcher would duplicate platform behaviour.

There is one ordering problem with the marks. A field stays marked until it is edited, so a second attempt could leave a stale mark on a field that is now fine. Suppose the user fails the old-password check, fills it in, and then fails the mismatch check. The old field would usually already be cleared by typing, but not in every case, for example after text is pasted. To be sure, validateInput first calls setError(null) on all three fields, so only the current first failure is ever marked.

For a mismatch I mark the confirmation field rather than the new-password field. The convention is that the confirmation is retyped to match. I also clear the confirmation's text before marking it, so the user can type straight into it without deleting the wrong value. The setText("") call must come before setError, because a text change could otherwise reset the error I just set. I leave the new-password field as the user typed it.

The new rule goes last, after the match check. It compares newPassword with oldPassword and, if they are equal, shows "新密码不能与旧密码相同" on the new-password field. It has to come after the match check because only then is the new password known to be what the user meant. If confirmation and new password differ, the mismatch message is the more useful one. Because it is last, the existing behaviour stays that only the first failing check reports. An empty old password plus mismatched new passwords still shows only the old-password message, now with the old field marked and focused. I keep that example in the comment, adjusted to mention the mark.

Two examples with concrete values show the difference. Input old "", new "a", confirm "b": today the user sees the toast "旧密码不能为空" and nothing else. Afterwards the user sees the same toast, the old-password field carries the same text as its error, and focus moves there. No task is sent in either case. Input old "abc", new "abc", confirm "abc": today every check passes and the task is sent. Afterwards the new-password field is marked with the "must differ" message, the toast shows it, and no task is sent.

Some edge cases need care. The null checks on the strings are kept as they are. getText().toString() will not return null, but the existing code tests for it and the style should match. The comparison stays an exact equals with no trimming, because trimming would change which passwords are accepted. A password differing from the old one only by surrounding spaces still counts as different, as it does today for the match check. The phone number is still read at click time, before validation, so the comment about reading the login state at that moment stays true.

The cancel button, back key handling, result codes, taskStarted, taskFinished and the progress dialog do not change. Callers open this activity by class with an intent and read only the result code. They still get 2 on success and 0 on cancel or back. The only caller-visible change in outcomes is that a same-as-old password no longer leads to a request, and so can no longer end in result 2.

Comments need attention where they move or become wrong. The class header says input is checked on the confirm click. I extend it to say that the first failing check shows a toast, marks the field and moves focus. The comments about the "Password" and "NewPassword" keys and about the listener routing move into the Javadoc of the send method, so they stay next to the code they describe. showFieldError sits at the end of the class, after onCreateDialog, as a small private helper. validateInput and the send method sit right after init, where the click handler uses them.

No new imports are needed. EditText, Toast and HashMap are already imported, and setError and requestFocus are methods of the views the file already holds.

A test should pin down the order of the checks. Each single failure should mark exactly its field and leave the other two without an error. A mismatch should empty the confirmation field and focus it. old equal to new, with a matching confirmation, should send no Task. A fully valid distinct input should build a Task with the same three keys and values as before. After a failed attempt, a second attempt that fails on a different field should leave only that field marked.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change the security password: the user enters the old password, the new
- * one and a confirmation. Input is checked on the confirm click, and a Task of type
+ * one and a confirmation. Input is checked on the confirm click; the first failing check shows a
+ * toast, marks the offending field with the same message and moves focus to it. A Task of type
  * Task_SetSecurityPW is then sent with the phone number taken from the saved login state. The Task
  * calls back into this activity, which acts as its listener: taskStarted shows a blocking progress
  * dialog, and taskFinished removes it and reads the JSON reply. The caller gets result code 2 on
@@ -90,48 +91,12 @@
 				String oldPassword = oldPasswordET.getText().toString();
 				String newPassword = newPasswordET.getText().toString();
 				String confirmPassword = confirmPasswordET.getText().toString();
-				// The checks run in order: old password, new password, confirmation, then match.
-				// Only the first failing check shows a toast, and no task is sent. For example, an
-				// empty old password together with mismatched new passwords shows only the
-				// old-password message.
-				if (oldPassword == null || "".equals(oldPassword))
+				// Only the first failing check is reported, and no task is sent. For example, an
+				// empty old password together with mismatched new passwords shows and marks only
+				// the old-password message.
+				if (validateInput(oldPassword, newPassword, confirmPassword))
 				{
-					Toast.makeText(mContext, "旧密码不能为空", Toast.LENGTH_SHORT).show();
-					
-				} else
-				{
-					if (newPassword == null || "".equals(newPassword))
-					{
-						Toast.makeText(mContext, "新密码不能为空", Toast.LENGTH_LONG).show();
-						
-					} else
-					{
-						if (confirmPassword == null || "".equals(confirmPassword))
-						{
-							Toast.makeText(mContext, "确认新密码不能为空", Toast.LENGTH_LONG).show();
-							
-						} else
-						{
-							if (!newPassword.equals(confirmPassword))
-							{
-								Toast.makeText(mContext, "两次输入密码不一致", Toast.LENGTH_LONG).show();
-								
-							} else
-							{
-								HashMap<String, Object> mTaskParams = new HashMap<String, Object>();
-								mTaskParams.put("PhoneNumber", phoneNum);
-								// The server key for the current password is "Password", and the
-								// replacement goes under "NewPassword".
-								mTaskParams.put("Password", oldPassword);
-								mTaskParams.put("NewPassword", newPassword);
-								
-								// Passing this activity as the listener is what routes taskStarted
-								// and taskFinished back here.
-								Task task = new Task(TaskType.Task_SetSecurityPW, ChildSecurityPassword.this, mTaskParams);
-								task.execute();
-							}
-						}
-					}
+					sendSetSecurityPasswordTask(phoneNum, oldPassword, newPassword);
 				}
 				
 			}
@@ -151,6 +116,66 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Checks the input in order: old password, new password, confirmation, match, and finally that
+	 * the new password differs from the old one. Only the first failing check is reported, through
+	 * showFieldError. Returns true when every check passes.
+	 */
+	private boolean validateInput(String oldPassword, String newPassword, String confirmPassword)
+	{
+		// Marks left by an earlier attempt are dropped, so only the current failure is shown.
+		oldPasswordET.setError(null);
+		newPasswordET.setError(null);
+		confirmPasswordET.setError(null);
+		
+		if (oldPassword == null || "".equals(oldPassword))
+		{
+			showFieldError(oldPasswordET, "旧密码不能为空", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (newPassword == null || "".equals(newPassword))
+		{
+			showFieldError(newPasswordET, "新密码不能为空", Toast.LENGTH_LONG);
+			return false;
+		}
+		if (confirmPassword == null || "".equals(confirmPassword))
+		{
+			showFieldError(confirmPasswordET, "确认新密码不能为空", Toast.LENGTH_LONG);
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword))
+		{
+			// The confirmation is the field to retype, so it is emptied before it is marked; the
+			// text change must come first so it does not reset the new error.
+			confirmPasswordET.setText("");
+			showFieldError(confirmPasswordET, "两次输入密码不一致", Toast.LENGTH_LONG);
+			return false;
+		}
+		// Checked last, so a mismatch is reported before this rule applies.
+		if (newPassword.equals(oldPassword))
+		{
+			showFieldError(newPasswordET, "新密码不能与旧密码相同", Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends the change request. The server key for the current password is "Password", and the
+	 * replacement goes under "NewPassword". Passing this activity as the listener is what routes
+	 * taskStarted and taskFinished back here.
+	 */
+	private void sendSetSecurityPasswordTask(String phoneNum, String oldPassword, String newPassword)
+	{
+		HashMap<String, Object> mTaskParams = new HashMap<String, Object>();
+		mTaskParams.put("PhoneNumber", phoneNum);
+		mTaskParams.put("Password", oldPassword);
+		mTaskParams.put("NewPassword", newPassword);
+		
+		Task task = new Task(TaskType.Task_SetSecurityPW, ChildSecurityPassword.this, mTaskParams);
+		task.execute();
 	}
 	
 	@Override
@@ -239,4 +264,16 @@
 		}
 		return dialog;
 	}
+	
+	/**
+	 * Reports a failed check: the toast keeps the message shown as before, and the error mark and
+	 * focus point at the field to fix. EditText drops the mark by itself once the user types into
+	 * that field.
+	 */
+	private void showFieldError(EditText field, String message, int toastLength)
+	{
+		Toast.makeText(mContext, message, toastLength).show();
+		field.setError(message);
+		field.requestFocus();
+	}
 }
